The POS configuration can only be built one item at a time for tenders. Organization types, customer groups and contact preferences can only be replaced as whole lists through their setters. Code that assembles this configuration has to build each of those lists itself first, or get them and null-check before appending. Please make those three choices appendable one entry at a time, behaving exactly like adding a tender: the list appears on first use and a set list is written into. This should change nothing else about the configuration or what it sends.

Today the class carries four list-valued choices, but only tenders have an add method. addAvailableTender checks whether availableTenders is null, creates an ArrayList if so, and appends the argument. The other three lists, availableOrgTypes, availableCustGroups and availableContactPreferences, have only a getter and a setter. The class comment states the asymmetry outright: every list stays null until set "or, for tenders, first added". Anyone assembling a configuration entry by entry, probably the service behind getPosConfig, has to keep a local list for each of these three and hand it over at the end, or write its own null-check-then-add.

The fix is to give each of the three lists an add method that mirrors addAvailableTender. The obvious way is to copy the four-line null check into three more methods. That would be four copies of the same lazy-create logic. I would rather pull it into one private static generic helper, appendTo, that takes the current list and the value, creates an ArrayList when the list is null, appends, and returns the list. Each add method then becomes a single assignment back to its field. addAvailableTender is rewritten onto the same helper, so all four adds behave the same by construction rather than by four copies staying in step.

The helper must keep addAvailableTender's behaviour exactly. When availableTenders is null, the old code assigns a new ArrayList and adds to it. The helper builds the new ArrayList, adds, and returns it, and the caller assigns it: same result. When the list is already set, the old code adds to that same list object. The helper returns the very list it was given, so the field is reassigned to itself and the caller's list still receives the element. The comment on setAvailableTenders, that later adds write into the caller's list, stays true.

For the new methods I keep the same semantics as the tender add rather than inventing new ones. There is no contains check, so adding the same CodeValueObject twice stores it twice, and null is stored as an element. The tender add documents this, and I repeat it in each new method's comment by pointing back to addAvailableTender. I don't know how CodeValueObject defines equality, and a contains check would rest on that. Matching the existing add is the least surprising choice.

Each of the three setters currently just stores its argument. Once an add method exists, the fact that the setter keeps the caller's list matters in the same way it does for tenders. A list handed to setAvailableCustGroups will later be appended to by addAvailableCustGroup. I add the same one-line comment the tender setter has to each of the three setters. The setter bodies themselves do not change.

The class comment becomes false once every list can be created by its first add, so it needs mending. It should now say that every list stays null until it is set or its first entry is added, without singling out tenders.

Two examples. Take a fresh PosConfiguration and call addAvailableOrgType with a value A. Today that method does not exist, and the caller must call setAvailableOrgTypes with a list it built itself. Afterwards getAvailableOrgTypes returns null until that happens. With the new lines, getAvailableOrgTypes returns a new ArrayList holding just A. In the second example the caller first calls setAvailableContactPreferences with its own ArrayList holding P1, then addAvailableContactPreference with P2. The getter returns that same list object, now holding P1 then P2, and the caller's reference sees P2 too. For tenders, nothing changes: the same two cases give the same results they give today.

There is one edge case the tender add already has. If a caller sets an unmodifiable list, say an empty list from the collections utilities, a later add throws UnsupportedOperationException from the list itself. The new adds inherit that, and I don't guard against it. Copying the caller's list in the setter would break the documented "writes into that same list" behaviour for tenders. It would also change what callers of the setters see today, and the task doesn't ask for either.

Serialization is unaffected. No field is added, renamed or retyped, only methods, and serialVersionUID stays as it is. The stored and transmitted form of the configuration does not change, which matters because it implements Serializable and is probably sent across the trans services boundary. The public getters and setters keep their names and signatures, so getPosConfig and everything reading its result compiles and behaves as before. The helper is private static and generic in T, so it adds nothing to the public surface and works for both Tender and CodeValueObject without casts.

A test should cover, for each of the three new adds, that the first add on a fresh object creates a list containing exactly that element. It should also cover that adding after a set appends to the same list instance the caller passed, and that a duplicate and a null are each stored as elements. A regression case for addAvailableTender should confirm the same three properties still hold after it moves onto the helper. A serialization round trip of a configuration built purely through adds should come back with equal list contents. That last check mostly confirms that the lazily created ArrayList, which is itself serializable, is what ends up in the fields.

I don't add remove or clear methods, or a bulk add. The gap in the code is specifically that only one of four lists can be built incrementally. Closing that gap with the same behaviour the existing add has is the whole change.

@@ -8,7 +8,7 @@
 
 /**
  * Adds tender, organization, customer group, contact and tax display choices to
- * StartupConfiguration; every list stays null until set or, for tenders, first added.
+ * StartupConfiguration; every list stays null until it is set or its first entry is added.
  */
 public class PosConfiguration extends StartupConfiguration implements Serializable {
 	private static final long serialVersionUID = -311593776686456143L;
@@ -38,10 +38,17 @@
 	 * twice, and null is stored as an element.
 	 */
 	public void addAvailableTender(Tender argTender) {
-		if (availableTenders == null) {
-			availableTenders = new java.util.ArrayList<Tender>();
-		}
-		availableTenders.add(argTender);
+		availableTenders = appendTo(availableTenders, argTender);
+	}
+
+	/**
+	 * Creates the list on first use and appends argValue, so every add method behaves the same way.
+	 * @return the list now holding argValue: argList itself when it was not null
+	 */
+	private static <T> java.util.List<T> appendTo(java.util.List<T> argList, T argValue) {
+		java.util.List<T> list = (argList == null) ? new java.util.ArrayList<T>() : argList;
+		list.add(argValue);
+		return list;
 	}
 
 	/**
@@ -54,7 +61,15 @@
 	 * @param argValue the availableOrgTypes to set
 	 */
 	public void setAvailableOrgTypes(java.util.List<CodeValueObject> argValue) {
+		// Keeps the caller's list, so later addAvailableOrgType calls write into that same list.
 		this.availableOrgTypes = argValue;
+	}
+	/**
+	 * Appends one organization type, creating the list on first use. As with addAvailableTender,
+	 * there is no contains check and null is stored as an element.
+	 */
+	public void addAvailableOrgType(CodeValueObject argOrgType) {
+		availableOrgTypes = appendTo(availableOrgTypes, argOrgType);
 	}
 	/**
 	 * @return the availableCustGroups
@@ -66,7 +81,15 @@
 	 * @param argValue the availableCustGroups to set
 	 */
 	public void setAvailableCustGroups(java.util.List<CodeValueObject> argValue) {
+		// Keeps the caller's list, so later addAvailableCustGroup calls write into that same list.
 		this.availableCustGroups = argValue;
+	}
+	/**
+	 * Appends one customer group, creating the list on first use. As with addAvailableTender,
+	 * there is no contains check and null is stored as an element.
+	 */
+	public void addAvailableCustGroup(CodeValueObject argCustGroup) {
+		availableCustGroups = appendTo(availableCustGroups, argCustGroup);
 	}
 	/**
 	 * @return the availableContactPreferences
@@ -78,7 +101,15 @@
 	 * @param argValue the availableContactPreferences to set
 	 */
 	public void setAvailableContactPreferences(java.util.List<CodeValueObject> argValue) {
+		// Keeps the caller's list, so later addAvailableContactPreference calls write into that same list.
 		this.availableContactPreferences = argValue;
+	}
+	/**
+	 * Appends one contact preference, creating the list on first use. As with addAvailableTender,
+	 * there is no contains check and null is stored as an element.
+	 */
+	public void addAvailableContactPreference(CodeValueObject argContactPreference) {
+		availableContactPreferences = appendTo(availableContactPreferences, argContactPreference);
 	}
 	/**
 	 * @return the taxDisplayRule
